Detail screens style many text views in a row with the same bundled font, and every call to set the font reads and parses the font file from the app's assets again. Opening each match, history or squad screen repeats that work for every label, on the main thread, and every call leaves another copy of the same font in memory. Each bundled font should be read from assets at most once per process and then reused by every screen and every later call. How views look, and what happens when a font file is missing, must not change.

Today setTextFont takes a TextView and an asset path and, when the view is not null, calls Typeface.createFromAsset(getAssets(), mFont) and hands the result to setTypeface. Nothing remembers the result. A screen that styles twenty labels with "jesayabk.ttf" opens the asset twenty times, parses the same font twenty times and makes twenty Typeface objects that all describe the same thing. Screens such as the history detail screen call setTextFont label after label in onCreate, so this cost lands on the main thread while the screen is being built, and it comes back every time the screen is opened again.

The fix belongs in BaseActivity because every activity goes through this one method. A Typeface does not change once it is made and is safe to share between views, so one instance per asset path is enough for the whole process. I keep a static map from asset path to Typeface on BaseActivity, next to the other static state there such as appPrefs. Making it static rather than a field of each activity matters: the work is repeated far more across activities, and across repeat visits to the same screen, than within one screen, and a per-instance map would throw the fonts away whenever the activity finishes.

Another option is to load the fonts in onCreate and keep them in fields. That forces onCreate to know every font any subclass will ever ask for and to pay for fonts a screen never uses. Loading on first request keeps setTextFont's contract the same: callers still pass any asset path they like, and only paths that are really used get loaded.

The lookup lives in a small private helper that checks the map and falls back to createFromAsset only on a miss. I guard it with a lock on the map. The callers I know of run on the UI thread, but the map is static and shared by every activity, and a plain HashMap that is written from two threads can be corrupted. Taking an uncontended lock costs little next to what it protects. I use java.util.HashMap and Map, which need two new imports, and I write the generic type out in full to match the file's plain, older style.

Failure behaviour has to stay as it is. If the asset is missing, createFromAsset throws, and the exception still comes out of setTextFont exactly as it does now, because the put into the map only happens after a successful create. A broken path is never stored, so the next call tries again and fails the same way. A null path behaves as before too: HashMap accepts a null key, the lookup misses, and createFromAsset gets null just as it does today.

The null-view guard stays where it is, and so does its comment, since some screens look up an action bar title view that can be null. As before, a null view costs nothing at all, because the lookup sits inside that guard. I keep calling getAssets() on the activity, as the current code does. The asset manager behind it belongs to the application, so a font loaded through one activity does not keep that activity alive.

As an example, say a screen calls setTextFont three times with "jesayabk.ttf" and then once with a second font path. Today that means four asset reads and four Typeface objects. With the shared map, the first call reads "jesayabk.ttf" and stores it, the next two are map hits that return the same object, and the fourth call reads the second font once. If the user leaves and opens the same screen again, or opens another screen that uses the same two fonts, the number of asset reads is zero. What ends up on each TextView is an equal typeface in both cases, so nothing on screen changes.

Memory goes down, not up. The map holds one Typeface per distinct font file the app bundles, which is a small, fixed set. Today each call makes a fresh object, and on older platform versions typefaces made from assets are known to hold native memory that is not given back easily, so the repeated calls pile that up. I do not clear the map in low-memory callbacks for that same reason: dropping the references would not reliably free anything, and the fonts would only be loaded again.

The class comment already explains that appPrefs is static and shared, so I add a sentence saying that fonts are shared across activities in the same way. I also update the setTextFont comment so that it says fonts are read from assets once, while keeping the existing note about null title views. No public name changes. setTextFont keeps its signature, and the map and the helper are private, so subclasses and other classes that use BaseActivity compile as they do now.

A test should pin down four things. Two setTextFont calls with the same path must give the two views the very same Typeface instance. A second activity that asks for the same path must get that instance too. A missing asset must still throw on every attempt and must leave nothing in the map. A null view must stay a no-op that never touches the assets.

@@ -26,9 +26,13 @@
 import gs.app.cricket.mania.util.DataPreference;
 import gs.app.cricket.mania.util.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared base for activities, mirroring BaseFragment. appPrefs is static, so fragments reach the
- * preferences through BaseActivity.appPrefs once any activity has been created.
+ * preferences through BaseActivity.appPrefs once any activity has been created. Fonts set through
+ * setTextFont are shared the same way: each asset font is read once per process and reused.
  */
 public class BaseActivity extends FragmentActivity {
 	public static DataPreference appPrefs;
@@ -45,6 +49,11 @@
 	 * Title of the open section; setFragmentTransaction shows it on the action bar.
 	 */
 	public String mTitle;
+	/**
+	 * Typefaces already read from assets, keyed by asset path. Shared by every activity because a
+	 * Typeface never changes once created and reading the font file is the costly part.
+	 */
+	private static final Map<String, Typeface> sTypefaces = new HashMap<String, Typeface>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,26 @@
 
 	/**
 	 * The action bar title view that screens look up is null where the window has no action bar.
+	 * The font is read from assets on first use only; later calls reuse the same Typeface.
 	 */
 	public void setTextFont(TextView text, String mFont) {
 		if (text != null) {
-			text.setTypeface(Typeface.createFromAsset(getAssets(), mFont));
+			text.setTypeface(getTypeface(mFont));
+		}
+	}
+
+	/**
+	 * Returns the typeface for the asset path mFont, reading it from assets only the first time.
+	 * A font that fails to load is not remembered, so the next call tries again and fails the same way.
+	 */
+	private Typeface getTypeface(String mFont) {
+		synchronized (sTypefaces) {
+			Typeface typeface = sTypefaces.get(mFont);
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(getAssets(), mFont);
+				sTypefaces.put(mFont, typeface);
+			}
+			return typeface;
 		}
 	}
 
